Once a picture has been chosen on the feedback screen, there is no way to take it back out. Tapping the image slot only opens the picker again, so a user who picked the wrong screenshot, or decides not to attach one, can only replace it with another picture. The form should let the user remove a chosen picture and return the slot to its empty state. There should be a confirmation step so a stray touch does not discard it. Tapping an empty slot should still open the picker as it does now.

Right now the slot `qivChoice` is wired for a single gesture. The ButterKnife `@OnClick` handler launches `pickerMedia` with `picture().requestCode(1)`. The result callback registered in `init` hands the first item's path straight to Glide, with `R.mipmap.feed_ic_empty` as the placeholder. Nothing keeps the path, and nothing can undo the load. After one successful pick, the slot stays filled for the rest of the screen's life. The only thing the user can do is pick a different picture.

To remove a picture, the screen first has to know whether one is showing. So I am adding a `choicePath` field that holds the path of the picture in the slot, or null while it is empty. The callback stores `result.getResultData().get(0).getPath()` into the field and then loads that value with Glide. The load behaves exactly as before, and the `isPicker()` check still guards it, so a cancelled pick leaves both the slot and the field untouched.

For the gesture I am using a long press on the slot itself, not a separate remove button. The layout is not part of this work, so a new view would mean new resources and ids that do not exist. The tap is already taken by the picker, and a long press is the usual way to reach a secondary action on an image tile. The listener is set in `init` with `setOnLongClickListener`. The ButterKnife binding only installs a click listener, so the two do not collide.

When `choicePath` is null, the long-click listener returns false. The long press is then not consumed, and the release still counts as a tap, so holding an empty slot opens the picker just as it does today. When a picture is present, the listener returns true and shows a confirmation dialog. This keeps the picker reachable in every case and makes removal deliberate.

For the confirmation I am using QMUI's `QMUIDialog.MessageDialogBuilder`. The screen already depends on QMUI for the top bar and the radius image view, so this only adds one import from the same library. It also keeps the look consistent with the rest of the app, which probably uses QMUI dialogs elsewhere. The dialog asks "是否移除已选择的图片？" and offers "取消", which only dismisses, and "移除", which dismisses and then clears the choice. A toast-and-undo pattern would fit worse: toasts here are already used for the submit outcome, and an undo would need the old path to be held separately.

Clearing does three things. It sets `choicePath` back to null, calls `Glide.with(mActivity).clear(qivChoice)` so a load still in flight cannot refill the slot afterwards, and sets `R.mipmap.feed_ic_empty` on the view. I chose that resource because it is the image the file already shows while a load is pending, so it is probably the empty-slot artwork. Whether the layout's initial drawable for `qiv_choice` is the same resource still has to be checked. If it differs, the cleared state should match the layout, not the placeholder.

Here is an example. Today, after picking a file at /storage/emulated/0/DCIM/a.jpg, the slot shows that image, and a long press followed by release simply reopens the picker. After the change, the same long press opens the dialog. Choosing "移除" leaves `choicePath` null and the slot showing `feed_ic_empty`. A further long press then reopens the picker, as on a fresh screen. Choosing "取消" leaves a.jpg in place. Picking b.jpg over a.jpg simply overwrites `choicePath`, so a later removal clears b.jpg. Submit is untouched: it still checks only `edit_des` and `edit_phone`, and the picture has no effect on that outcome.

Configuration changes behave consistently. When the activity is recreated, the field starts as null again and the Glide load is not replayed, so the slot and the field agree that nothing is chosen. Persisting the picture across recreation would be a separate feature, and I am leaving it out. The header comment describes the slot's behaviour, so it needs a sentence about the long press and the confirmation to stay accurate.

A Robolectric test can build the activity the same way the settings test does. Calling `performLongClick()` on the empty slot should return false and show no dialog. After setting `choicePath`, directly or through a faked picker result, a long press should return true and show a dialog. Confirming it should leave the field null and the slot's drawable equal to `feed_ic_empty`.

@@ -2,7 +2,8 @@
  * Feedback form screen. The back button closes it, and tapping the image slot opens a picture
  * picker whose first result Glide shows in the slot. Submit checks that some text was typed, then
  * shows a thank-you toast and closes. The picker launcher is registered in init, so it exists
- * before any click can launch it.
+ * before any click can launch it. Long-pressing the slot after a picture is chosen asks whether
+ * to remove it and, if confirmed, puts the empty-slot image back.
  */
 package syvarel.ccday.one.activity;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.quexin.pickmedialib.PickerMediaContract;
 import com.quexin.pickmedialib.PickerMediaParameter;
 
@@ -36,6 +38,8 @@
     QMUIRadiusImageView2 qivChoice;
 
     private ActivityResultLauncher<PickerMediaParameter> pickerMedia;
+    // Path of the picture currently shown in the slot, or null while the slot is empty.
+    private String choicePath;
 
     @Override
     protected void init() {
@@ -45,15 +49,44 @@
         pickerMedia = registerForActivityResult(new PickerMediaContract(), result -> {
             // Only a completed pick updates the slot, and get(0) takes the first selected item.
             if (result.isPicker()){
-                Glide.with(mActivity).load(result.getResultData().get(0).getPath())
+                choicePath = result.getResultData().get(0).getPath();
+                Glide.with(mActivity).load(choicePath)
                         .placeholder(R.mipmap.feed_ic_empty).into(qivChoice);
             }
+        });
+
+        // A long press on a filled slot offers to take the picture out again; an empty slot
+        // ignores it and lets the normal tap open the picker.
+        qivChoice.setOnLongClickListener(v -> {
+            if (choicePath == null){
+                return false;
+            }
+            showRemoveChoiceDialog();
+            return true;
         });
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_feedback;
+    }
+
+    private void showRemoveChoiceDialog() {
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setMessage("是否移除已选择的图片？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("移除", (dialog, index) -> {
+                    dialog.dismiss();
+                    clearChoice();
+                })
+                .show();
+    }
+
+    private void clearChoice() {
+        choicePath = null;
+        // Cancel any load still in flight so it cannot refill the slot after clearing.
+        Glide.with(mActivity).clear(qivChoice);
+        qivChoice.setImageResource(R.mipmap.feed_ic_empty);
     }
 
     @OnClick({R.id.qiv_choice, R.id.btnSubmit})
